When a single config is requested while updates are not possible, the request is recorded as failed and then forgotten. The same happens to configs that are marked failed while still being checked. A later update check asks only for the keys it is given, so a config that missed its chance stays stale until someone names it again.

Such configs should be requested together with the next update request that goes out, even if that check was given no keys. The failure must still be recorded immediately. Configs that no longer need a request must not be asked for again.

I start with what happens to a config id that cannot be requested. In requestUpdate, an id passes if hasConfigFlag returns zero or less and CheckTask has not checked it. If isUpdateEnabled is then false, the only effect is impl.updateState with code -4 and an IllegalStateException. Nothing in that branch remembers the id, so the wish to update it ends there.

failCheckingConfigs has the same gap. It walks impl.checkingList and calls updateState with the same arguments and the same message for each non-null id. The message gives the time interval or the network as the reason, and both are temporary conditions. The code nevertheless treats the failure as final.

The later entry point does not make up for this. checkUpdate builds checkList from keyList minus impl.checkingList and passes exactly that to requestUpdateConfigs. With an empty checkList it returns false without asking for anything. An id that failed earlier is therefore requested again only if a caller happens to name it. The controller passes its network state into requestUpdate as isUpdateEnabled, so being offline is the ordinary way to reach this branch.

I want the data source to hold these ids itself and add them to the next request. The obvious alternative is to make callers retry, but requestUpdate returns nothing, so its caller gets no signal from the call. A timer or a network listener would be another option, but it would bring in a lifecycle that this class does not have. Joining a request that is going out anyway needs neither, and it costs no additional round of requests.

I deliberately do not hold the keys given to checkUpdate when the network is down. That caller receives false and can act on it. A check may also name configs that already have a flag, because checkUpdate does not test for one. Held ids are tested for a flag before they go out, so such keys would be dropped silently, and holding them would promise something the code does not do.

The held ids live in a LinkedHashSet. Failing the same id twice while it is held keeps one entry, and the insertion order makes the resulting request predictable. Results probably arrive on another thread than requests, so every access synchronizes on the set. I keep the calls to taskManager, CheckTask and the store outside the lock, because I do not want to hold it while other components do their work.

Both entry points should share one sending function, otherwise the merging rule would exist twice. sendRequest takes the caller's ids, appends the held ids that are not already among them, and returns false if the combined list is empty. That emptiness test comes before taskLazy.value is read, so a check with nothing to ask for still does not build the update logic. The caller's ids keep their order and come first.

An id can become irrelevant while it waits. It may have gained a config flag, or CheckTask may have checked it in the meantime. I move the existing condition from requestUpdate into needsRequest and apply it again when the held ids are taken, so a stale entry is dropped and not requested. An id that is in impl.checkingList at that moment goes back into the set, because checkUpdate already avoids requesting such ids twice.

Taking ids out of the set creates a risk of losing them. requestUpdateConfigs may return false, it may throw, or there may be no update logic at all. In each of these cases sendRequest puts the taken ids back, and a finally block covers the exception, which still propagates as it does now. Removing the ids only after a successful send would be simpler, but then two concurrent requests could both send the same held ids.

Here is a concrete sequence. requestUpdate is called for "a" with isUpdateEnabled false, and "a" has no flag and has not been checked. Later the network is up, impl.checkingList is empty, and checkUpdate is called with ["b"]. Under the present lines requestUpdateConfigs receives ["b"], and "a" is never mentioned. Under the new lines it receives ["b", "a"], and if it returns true, nothing is held any more.

If the second call is checkUpdate with an empty list, the present code returns false without a request. The new code requests ["a"] and returns whatever requestUpdateConfigs returns. This is a difference a caller can notice: the result can now be true for a list that contributes nothing itself. The controller does use the result of checkUpdate, so I extend the KDoc to say this. With nothing held, the empty list still gives false.

The failure must stay visible at once, because whoever waits for the config may depend on that state. A small function, failAndHold, calls updateState with the unchanged step, code and message and then holds the id. Both failure paths use it, which also removes the duplicated block. In failCheckingConfigs the branch that logs a null id stays as it is. onConfigResult releases the id of a finished config before it forwards the result.

One assumption still has to be checked in the store: updateState with code -4 probably takes the id out of checkingList. If it does not, a held id would keep going back into the set and would not be sent until it leaves that list. I also have to confirm that requestUpdateConfigs accepts ids from different origins in one list. That is likely, since checkUpdate already passes several keys at once.

The tests should pin down the order and content of the list in the "a" and "b" sequence, and the empty check that sends only "a". They should also cover a request that returns false and one that throws, each followed by a successful request that still contains "a". Further cases are a held id that gains a flag and is dropped, a held id that is also named by the caller and appears once, and a finished id that is released. The recorded -4 state should be asserted right after the failing call.

@@ -4,9 +4,10 @@
  * file, database or plugin location by type and saved to the ConfigStore. The final list is then
  * read back from the task manager and handed to a callback together with a deferred "mark checked"
  * action. Update requests go through a lazily built ConfigsUpdateLogic, which is null when no
- * AreaHost service is registered, so update calls then do nothing. The class also serves as
- * DataSource2, turning task events into statistics, tracked events and error logs on the
- * CloudConfigCtrl. Its lateinit fields must be assigned before any method runs.
+ * AreaHost service is registered, so update calls then send nothing. An id that is marked failed
+ * because no request was possible is held back and joins the next request that goes out. The class
+ * also serves as DataSource2, turning task events into statistics, tracked events and error logs
+ * on the CloudConfigCtrl. Its lateinit fields must be assigned before any method runs.
  */
 package com.oplus.nearx.cloudconfig.datasource
 
@@ -61,20 +62,28 @@
 
     private lateinit var taskManager: ConfigDataSource
 
+    /**
+     * Ids that were marked failed because no request was possible, in the order they were held.
+     * They wait here until a request takes them along or a result for them arrives. Every access
+     * is synchronized on the set, since results may come in while a request is being built.
+     */
+    private val heldConfigIds = LinkedHashSet<String>()
+
     lateinit var impl: ConfigStore
         private set
 
     /**
      * Keys already being checked are dropped first; for example, keyList [a, b] with checkingList
-     * [b] requests only [a]. Returns false when nothing is left, the network is down, or there is
-     * no update logic.
+     * [b] requests only [a]. Ids held back after an earlier failure are requested along with the
+     * rest, so even an empty keyList can lead to a request. Returns false when nothing is left,
+     * the network is down, or there is no update logic.
      */
     fun checkUpdate(context: Context, keyList: List<String>): Boolean {
         val checkList = keyList - impl.checkingList
         val isNetworkAvailable: Boolean = NetworkUtils.isNetworkAvailable(context)
         logDebug("正在请求更新 " + "方法：checkUpdate  " + "网路状态 ： $isNetworkAvailable   ")
-        if (checkList.isNotEmpty() && isNetworkAvailable) {
-            return taskLazy.value?.requestUpdateConfigs(context, checkList.toList()) ?: false
+        if (isNetworkAvailable) {
+            return sendRequest(context, checkList)
         }
         return false
     }
@@ -177,27 +186,81 @@
     }
 
     fun requestUpdate(context: Context, configId: String, isUpdateEnabled: Boolean) {
-        // Acts only when hasConfigFlag returns zero or less and CheckTask has not yet checked this
-        // id.
-        if (taskManager.hasConfigFlag(configId) <= 0) {
-            if (!CheckTask.instance.hasChecked(configId)) {
-                if (isUpdateEnabled) {
-                    taskLazy.value?.requestUpdateConfigs(
-                        context,
-                        listOf(configId)
-                    )
-                } else {
-                    // With updates disabled, the failure is recorded in the store instead of
-                    // sending a request.
-                    impl.updateState(
-                        0,
-                        configId,
-                        -4,
-                        IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                    )
-                }
+        if (!needsRequest(configId)) {
+            return
+        }
+        if (isUpdateEnabled) {
+            sendRequest(context, listOf(configId))
+        } else {
+            // With updates disabled, the failure is recorded in the store at once and the id waits
+            // for the next request.
+            failAndHold(configId)
+        }
+    }
+
+    /**
+     * True only when hasConfigFlag returns zero or less and CheckTask has not yet checked this id.
+     */
+    private fun needsRequest(configId: String): Boolean =
+        taskManager.hasConfigFlag(configId) <= 0 && !CheckTask.instance.hasChecked(configId)
+
+    /**
+     * Requests configIds followed by the held ids that are not among them; for example, configIds
+     * [b] with a held [a, b] requests [b, a]. Returns false when there is nothing to request, there
+     * is no update logic, or the update logic itself returns false.
+     */
+    private fun sendRequest(context: Context, configIds: List<String>): Boolean {
+        val heldIds = takeHeldIds()
+        val requestIds = configIds + (heldIds - configIds)
+        // Checked before taskLazy is touched, so an empty request never builds the update logic.
+        if (requestIds.isEmpty()) {
+            return false
+        }
+        var sent = false
+        try {
+            sent = taskLazy.value?.requestUpdateConfigs(context, requestIds) ?: false
+        } finally {
+            // Also reached when the request throws, so no held id is lost.
+            if (!sent) {
+                holdIds(heldIds)
             }
         }
+        return sent
+    }
+
+    /**
+     * Empties the held set and returns the ids that should be requested now. Ids that are being
+     * checked at the moment are put back, and ids that no longer need a request are dropped.
+     */
+    private fun takeHeldIds(): List<String> {
+        val candidates = synchronized(heldConfigIds) {
+            val ids = heldConfigIds.toList()
+            heldConfigIds.clear()
+            ids
+        }
+        // The store and the task manager are asked outside the lock.
+        val (checkingIds, idleIds) = candidates.partition { it in impl.checkingList }
+        holdIds(checkingIds)
+        return idleIds.filter { needsRequest(it) }
+    }
+
+    private fun holdIds(configIds: List<String>) {
+        synchronized(heldConfigIds) {
+            heldConfigIds.addAll(configIds)
+        }
+    }
+
+    /**
+     * Records the failure in the store, then holds the id for the next request.
+     */
+    private fun failAndHold(configId: String) {
+        impl.updateState(
+            0,
+            configId,
+            -4,
+            IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
+        )
+        holdIds(listOf(configId))
     }
 
     private fun findConfig(configCode: String) = impl.getConfig(configCode)
@@ -236,6 +299,10 @@
     }
 
     override fun onConfigResult(result: ConfigInfo) {
+        // A finished config needs no further request, so its id is no longer held.
+        synchronized(heldConfigIds) {
+            heldConfigIds.remove(result.configCode)
+        }
         // Forwards the finished config to the update logic; ignored when there is none.
         taskLazy.value?.onConfigFinished(result.configCode, result.type, result.version)
     }
@@ -244,17 +311,12 @@
         logDebug("on config Data loaded failure: $t", "DataSource")
     }
 
-    // Marks every config that is still being checked as failed.
+    // Marks every config that is still being checked as failed and holds it for the next request.
     fun failCheckingConfigs() {
         // Null ids are logged and skipped rather than updated.
         for (configId in impl.checkingList) {
             if (configId != null) {
-                impl.updateState(
-                    0,
-                    configId,
-                    -4,
-                    IllegalStateException("request configs failed [timeInterval or network Useless] when checking update..")
-                )
+                failAndHold(configId)
             } else {
                 logDebug("Exception State checkingList[] configId:$configId is null ")
             }
